When a dashboard variable ends up without usable options, the output rarely says why. A failed fetch prints a bare stack trace that names neither the query nor the account. An empty result and an NRQL variable without a query leave no trace at all. Each case should be reported with enough detail to identify the variable concerned, while the loaded options and defaults stay as they are.

A variable can end up without useful options in three ways, and the present code explains none of them well. If `getVariableOptions` fails, `onFailure` only calls `throwable.printStackTrace()`. That trace shows where the exception arose, but it does not itself add which query or account id was sent. As the fetches run in a loop over all variables, a trace on its own is hard to match to one of them. If the fetch succeeds with an empty list, nothing is printed. If `variable.type` is "NRQL" but `nrqlQuery` is null, the condition is false and the variable is passed over silently.

I build one description per fetch, `request`, from the query, the account id and the number of account ids listed. The count matters because only the first id is sent, so a query whose data lives in the second account can come back empty for that reason alone. Both the empty case and the failure case use this string, so their messages identify a fetch in the same way. For a variable without a query there is no request to describe, so I print the variable itself. It is probably a generated data class with a readable string form, but that is worth checking.

I write to `System.err` because `printStackTrace()` already goes there, so the failure message sits directly before its trace. A logging library would be tidier, but it would bring a new dependency into this class for three messages. Wrapping the throwable in a new exception that carries the context would also work, but it would lengthen the trace for no extra information. The failure message also says whether `filters` already has an entry for the variable, since stale options and missing options look different to the user.

Take a multi-selection variable with the query `SELECT uniques(host) FROM Transaction` and account ids 12 and 34. If the fetch returns an empty list, the present lines store a list holding only "*" and print nothing. With the new lines the stored list is the same, and one line reports that the query returned no options, with account id 12 and 2 listed. If the fetch fails instead, today only the trace appears. Afterwards a line with the same query and account details comes first, and then the same trace.

The emptiness check has to run before the wildcard is inserted, because afterwards a multi-selection list is never empty. A missing account list gives a null id and a count of 0, which the message shows plainly. A test should capture `System.err` and pin down one message for each of the three cases, both wordings of the failure message, and silence for a successful fetch with options. It should also assert that the published filters and values do not depend on any of this output.

@@ -23,13 +23,26 @@
         for (item in variables) {
             val variable = item.key
             val nrqlQuery = variable.nrqlQuery
+            if (variable.type == "NRQL" && nrqlQuery == null) {
+                // Nothing can be fetched without a query, so the variable is skipped.
+                System.err.println("NRQL dashboard variable skipped, it has no query: $variable")
+            }
             if (variable.type == "NRQL" && nrqlQuery != null) {
                 val query = nrqlQuery.query
                 // Only the first listed account id is sent; it is null when the list is missing or
                 // empty.
                 val accountId = nrqlQuery.accountIds?.firstOrNull()?.toLong()
+                // Identifies the fetch in the messages below. The listed count shows whether other
+                // accounts were left out.
+                val accountCount = nrqlQuery.accountIds?.count() ?: 0
+                val request = "query \"$query\", account id $accountId ($accountCount listed)"
                 dashboardUseCases.getVariableOptions(query, accountId).onSuccess { options ->
                     val mutableOptions = options.toMutableList()
+                    // An empty result is not a failure, but it leaves nothing to choose from.
+                    // Checked before the wildcard is added, which would hide it.
+                    if (mutableOptions.isEmpty()) {
+                        System.err.println("Dashboard variable query returned no options: $request")
+                    }
                     // Create a wildcard selection for multi-selection variables.
                     if (variable.isMultiSelection == true) {
                         // Wildcard leads the list: loaded [a, b] becomes [*, a, b].
@@ -47,7 +60,19 @@
                                 if (variable.isMultiSelection == true) mutableOptions.drop(1) else mutableOptions
                         }
                     }
-                }.onFailure { throwable -> throwable.printStackTrace() }
+                }.onFailure { throwable ->
+                    // The trace alone does not tell which fetch failed or what the variable is
+                    // left with.
+                    val fallback = if (variable in filters) {
+                        "the earlier entry is kept"
+                    } else {
+                        "there is no earlier entry"
+                    }
+                    System.err.println(
+                        "Failed to load dashboard variable options, $fallback: $request"
+                    )
+                    throwable.printStackTrace()
+                }
             }
         }
 
